Dialogs are only filled in once. Whatever texts, icon and data are set before the builder first creates a dialog get bound, but anything set afterwards is stored silently and never reaches the screen. Callers cannot show progress or a new count in a dialog that is already open. They have to dismiss it and build a fresh one. The base class should let a dialog subclass find out when one of its displayed values is set after creation, so it can refresh itself. Dialogs that do not opt in must behave exactly as they do now.

Today the base class is a plain holder. Every setter assigns its argument to a protected field and does nothing else. The header comment states the limitation directly: values reach the view only if set before bindView runs, and DialogBuilder calls bindView once, when it first creates the dialog. So if a caller keeps a reference to a dialog config and later calls setContent or setData, the field changes but nothing tells the subclass. Its views keep whatever bindView put into them. The weakness is not in any single subclass. The shared base has no way to signal "this value changed after you bound it".

What I want is a hook in the base class that a subclass can override to hear about late changes to the values it displays. These are the title, content, ok text, cancel text, icon and data. I leave the callbacks and listeners out of this. They are read when a click or key event happens, not copied into a view, so replacing one after creation already works as well as it can. Only the view-facing values need a signal.

The next question is how the base class knows the dialog has been created. It cannot see bindView from here, and I do not want every subclass to set a flag by hand. The context field already carries this meaning. Its comment says DialogBuilder sets it right before bindView, so it is null until the dialog is first created. I use a non-null context as the "created" marker. A setter only reports a change when context is non-null. I extend the comment on the context field to record that it now also serves this purpose.

An alternative the code seems to suggest is to call bindView again from the setters. I reject that. bindView is declared elsewhere, probably in DialogConfig. It takes arguments that only DialogBuilder has, and re-running it would likely inflate or re-attach views and re-register click handlers. A narrow per-value notification is cheaper and safer. A subclass that only shows a text in a TextView can update that one view and ignore everything else.

So the hook is a protected, overridable method that receives an int saying which value changed. A small set of protected int constants names the values. I use ints rather than an enum because the rest of this package is plain and old-style, and a switch over a few constants fits that. The default implementation is empty. That is what keeps every existing subclass unchanged: none of them override it, so a late setter still just stores the value, exactly as today.

For the string setters and the icon I only report a real change. Calling setTitle with the same title the dialog already shows should not make a subclass redo work. The string comparison has to be null-safe, since any of these fields may be null. I write a small private helper rather than reaching for java.util.Objects, because Objects.equals needs a newer Android API level than this code may target. For the icon a plain int comparison is enough.

Data is different. It is an untyped Object, and a caller may mutate the same instance in place and set it again to say "look again". Comparing by equals or identity would swallow exactly that case. So setData always reports after creation. The doc comment on the hook says so, so overriding subclasses know to expect it.

Ordering matters in every setter. I compute whether the value changed before assigning, then assign, then dispatch. Subclasses read these values from the fields, so the field must already hold the new value when the hook runs, and the doc comment promises that. Assignment itself stays unconditional even when the value is equal. The stored reference then ends up exactly what it is today for any sequence of calls.

Two examples. Suppose CommonDeleteConfirmDialog has been created, so its context is non-null. Today a caller calls setContent("12 files") and the content field becomes "12 files", but the dialog still shows the old text. Under the new lines the field becomes "12 files" and then onValueChanged runs with VALUE_CONTENT, which is 2. That subclass does not override the hook, so the screen still shows the old text, identical to today. A subclass that does override it can now set its TextView. Now take a dialog whose title is "Delete" and call setTitle("Delete") after creation. The field is reassigned to "Delete", sameText sees the two strings as equal, and no notification is sent. The same call made before creation, while context is still null, stores the value and sends nothing in either case, just as now.

There are some edge cases. setContext is public on the interface, so a caller could in principle set a context before DialogBuilder runs bindView. Setters called in that window would then report to a subclass whose views do not exist yet. I note in the hook's doc comment when it fires. An overriding subclass should null-check its view references, which it probably needs to do anyway. Likewise, if someone calls setContext(null) to detach a dialog, reports stop, which seems right. If a subclass calls one of these setters from inside its own bindView, it will also get a report during binding. That is harmless if the override is written defensively.

Beyond the setters, the header comment has to change. Its sentence that values reach the view only if set before bindView runs becomes incomplete. The new wording says values set before creation are picked up by bindView, values set afterwards are stored and reported through the hook, and the default hook does nothing. Nothing outside this file needs to change. DialogBuilder, the DialogConfig interface and all the subclasses keep compiling, and the new members are additions: protected constants, a protected method and private helpers. No public signature changes and no setter gains an exception.

A test should pin several things. Set a value with a null context and expect no call. Set it with a context present and expect exactly one call carrying the right constant. Set an equal string or the same icon and expect no call. Set the same data object twice and expect two calls. Inside the hook, the field must already hold the new value. Finally, a subclass that does not override the hook must see its fields hold exactly what they would have held before, for any order of setter calls.

@@ -1,7 +1,10 @@
 /*
  * Holds the texts, icon, data, context and callbacks that DialogBuilder passes in, for subclasses
- * to read in bindView. Values are only stored here, so they reach the view only if set before
- * bindView runs. DialogBuilder calls bindView once, when it first creates the dialog. Each
+ * to read in bindView. DialogBuilder calls bindView once, when it first creates the dialog, so a
+ * value set before then is simply picked up by bindView. A text, icon or data value set after the
+ * dialog has been created is stored as well and then reported through onValueChanged, so that a
+ * subclass which overrides it can push the new value into its views. The default onValueChanged
+ * does nothing, so a subclass that does not override it keeps showing what bindView bound. Each
  * subclass decides which of these fields it uses; the rest are simply kept.
  */
 package security.antivirus.power.boost.master.clean.util.dialog;
@@ -29,8 +32,20 @@
     protected Object data;    // 对话框内要绑定的数据
     /**
      * Set by DialogBuilder right before bindView, so it is null until the dialog is first created.
+     * A non-null context is also what marks the dialog as created for onValueChanged.
      */
     protected Context context;
+
+    /**
+     * Tell {@link #onValueChanged(int)} which value was set after the dialog was created.
+     */
+    protected static final int VALUE_TITLE = 1;
+    protected static final int VALUE_CONTENT = 2;
+    protected static final int VALUE_OK_TEXT = 3;
+    protected static final int VALUE_CANCEL_TEXT = 4;
+    protected static final int VALUE_ICON = 5;
+    protected static final int VALUE_DATA = 6;
+
     // ==== 回调 =====
     protected OkCallback okCallback;
     protected CancelCallback cancelCallback;
@@ -91,31 +106,75 @@
 
     @Override
     public void setTitle(String title) {
+        boolean changed = !sameText(this.title, title);
         this.title = title;
+        if (changed) {
+            dispatchValueChanged(VALUE_TITLE);
+        }
     }
 
     @Override
     public void setContent(String content) {
+        boolean changed = !sameText(this.content, content);
         this.content = content;
+        if (changed) {
+            dispatchValueChanged(VALUE_CONTENT);
+        }
     }
 
     @Override
     public void setOkText(String text) {
+        boolean changed = !sameText(this.okText, text);
         this.okText = text;
+        if (changed) {
+            dispatchValueChanged(VALUE_OK_TEXT);
+        }
     }
 
     @Override
     public void setCancelText(String text) {
+        boolean changed = !sameText(this.cancelText, text);
         this.cancelText = text;
+        if (changed) {
+            dispatchValueChanged(VALUE_CANCEL_TEXT);
+        }
     }
 
     @Override
     public void setIconRes(int iconRes) {
+        boolean changed = this.iconRes != iconRes;
         this.iconRes = iconRes;
+        if (changed) {
+            dispatchValueChanged(VALUE_ICON);
+        }
     }
 
     @Override
     public void setData(Object data) {
         this.data = data;
+        // 数据可能被原地修改后再次设置，所以总是通知
+        dispatchValueChanged(VALUE_DATA);
+    }
+
+    /**
+     * Called after a text, the icon or the data is set on a dialog that has already been created,
+     * that is, once {@link #setContext(Context)} has given it a non-null context. Texts and the icon
+     * are reported only when the new value differs from the old one; data is always reported, since
+     * the same object may have been changed in place. The new value is already in its field when
+     * this runs. Overrides should cope with views that are not bound yet. Does nothing by default.
+     *
+     * @param which one of the VALUE_ constants
+     */
+    protected void onValueChanged(int which) {
+    }
+
+    private void dispatchValueChanged(int which) {
+        if (context != null) {
+            onValueChanged(which);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
